When an asset opens but is not a decodable image, `loadAsset` returns null instead of the empty_photo placeholder, so callers get nothing to show. A failure while decoding also leaves the asset stream open. Every failed load should end with the placeholder, and the stream should always be closed.

`loadAsset` currently falls back to the placeholder only inside the `catch (IOException e)` branch. Its own comment says that undecodable data makes `decodeStream` return null rather than throw. In that case `bitmap` stays null and is returned as is. The class promises a fallback to empty_photo, but the method delivers one only for read failures. `LoadTask` takes the result of `loadAsset`, and `LoadCallbackAdapter` stores it in the cache as a `SoftReference`. A null result probably ends up as a reference that is always empty, so the same broken asset is decoded again on every `loadBitmap` call and never shows anything. The `close()` call also sits inside the try. If decoding throws, the stream is never closed.

I move the fallback out of the catch into one check after the try: if `bitmap` is still null, decode `R.drawable.empty_photo`. This covers both the read failure and the null decode in one place. Another option is to test for null right after `decodeStream` and repeat the `decodeResource` call there, but that duplicates the fallback line. The catch then only reports the exception with `printStackTrace`, as before. The stream is declared before the try and closed in a `finally`, guarded for the case where `am.open` itself threw. That close gets its own small catch that prints the trace.

One side effect is intended. If `close()` throws after a successful decode, the old code replaced a good bitmap with the placeholder. Now the decoded bitmap is kept, because a failed close says nothing about the image. The old comment in the catch becomes false, so I rewrite it to describe the shared fallback. A test should pin three cases. A missing path yields the placeholder. A path whose bytes are plain text yields the placeholder rather than null. A valid image still decodes at `inSampleSize` 4.

For an asset "cards/a.png" that holds text, the current code returns null. The new code returns the empty_photo bitmap. For a nonexistent path, `am.open` throws. Both versions return empty_photo, and the new one skips the close because `inputStream` is still null.

@@ -58,19 +58,30 @@
 	public Bitmap loadAsset(String path, int heightRate, int widthRate) {
 		Bitmap bitmap = null;
 		AssetManager am = this.context.getAssets();
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = am.open(path);
+			inputStream = am.open(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Keeps every fourth pixel in each direction: an 800x600 asset decodes as 200x150, a
 			// sixteenth of the memory.
 			options.inSampleSize = 4;
 			bitmap = BitmapFactory.decodeStream(inputStream, new Rect(-1,-1,-1,-1), options);
-			inputStream.close();
 		} catch (IOException e) {
-			// Only an IOException reaches here; data that is not a decodable image makes
-			// decodeStream return null instead.
+			// Reading the asset failed; the placeholder below stands in for it.
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bitmap == null) {
+			// Covers both a read failure and data that is not a decodable image, for which
+			// decodeStream returns null rather than throwing.
 			bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.empty_photo);
-			e.printStackTrace();
 		}
 		return bitmap;
 	}
